Parcelling a deals filter handles absent values in two unrelated ways. The date pair goes through Java serialization and comes back through an unchecked cast that claims the second date is never null, although the property allows null. The four optional models each repeat the same null-marker code on both sides. Give all optional parts of the filter, dates included, one compact encoding without Java serialization, so that reading and writing are easy to keep in step. A restored filter must still equal the one sent, with dates kept to the millisecond and returned as plain Date objects.

The filter travels between components as a Parcel, so the reading side and the writing side have to agree on every value and its position. For the optional parts, that agreement is currently maintained by hand in two different styles. The dates are handed to writeSerializable and recovered with readSerializable, while loadCity, unloadCity, organization and transporter each get an int marker, 0 for null or 1 for present, followed by the model's own parcel data.

The dates are the weaker half. The read side says `parcel.readSerializable() as Pair<Date, Date>?`, but the property is `Pair<Date, Date?>?`. Because of type erasure the cast only checks that the object is a Pair, so a null second date passes through without complaint. It works today, but the code states something false about the data, and the compiler can only treat the cast as unchecked. Java serialization also writes class descriptors and an object stream for what amounts to at most two timestamps.

The models are correct but verbose. Writing them takes four copies of the same if/else, and reading them takes four copies of the matching conditional. The marker convention exists only as repetition, so adding another optional criterion means copying both halves once more and hoping that neither copy drifts. I want the convention stated once for each direction, with the two statements side by side.

I therefore add two private inline extensions on Parcel inside the companion: writeOptional, which emits the marker and then runs a lambda for a non-null value, and readOptional, which reads the marker and either returns null or runs a lambda. The enclosing class can call private members of its companion, so both directions can use them without widening the public surface. Making them inline also means that the lambdas need no function objects of their own. The markers keep their current meaning, so the four models produce the same sequence of writes as before.

The dates then become an optional value containing another optional value. For a non-null pair I write marker 1, the first date's time as a long, and then the second date through the same helper. Take a pair of Date(1000) and null. The present code writes a serialized Pair object and gets it back through the cast. The new code writes 1, 1000 and 0, and reading gives Pair(Date(1000), null), with a type the compiler can verify. If the second date is Date(5000), the sequence is 1, 1000, 1, 5000. If dates itself is null, only a single 0 is written for it.

I considered keeping readSerializable and merely correcting the cast to `Pair<Date, Date?>?`. That would fix the misleading type, but the cast would stay unchecked and the object stream would stay as well. A generated Parcelable implementation would remove even more code, but it depends on build configuration, and it would replace the explicit CREATOR that this class declares. Two small helpers solve the problem without either dependency.

Order matters most on the read side. The named arguments are evaluated in source order, so dates must still be read after isSearchForward and before loadCity, with vehicle last. Inside the pair, the first long must be read before the marker of the second date, and the left-to-right evaluation of the Pair arguments guarantees that. Each read lambda must also consume exactly what its write lambda produced, because an extra or missing read would shift everything after it. I state that rule in the comment on readOptional, and the existing comments that mention only marker-guarded models need to cover the dates too.

There is one narrow difference in the restored values. Java serialization would preserve a subclass of Date, whereas the new code always builds a plain Date from milliseconds. The property is declared with Date, and Date itself holds no finer precision than a millisecond, so ordinary filters come back equal. The raw parcel layout for the dates changes as well. Parcels are meant for transport and not for storage, so this should be harmless, but it still has to be checked that nothing saves marshalled filter bytes.

Equality after the round trip is worth protecting because DealsPresenter compares a filter with `DealsFilterModel()`. A default filter that came back with a non-null date pair, or with an optional model wrongly present, would stop matching that comparison. Date compares by its time value and Pair compares its components, so the rebuilt dates satisfy the data class equality. Callers that fetch the filter through getParcelable continue to use the same CREATOR and need no change.

A test should write a filter to a Parcel, reset the data position, recreate the filter and compare the two. The useful cases are the default filter, a pair with both dates, a pair whose second date is null, and a filter where only some of the four models are set. Each of these should also carry a distinctive vehicle string, since vehicle is read last and would expose any misalignment in the values before it. Such a test needs a working Parcel, so it probably belongs with instrumented tests or an equivalent Android runtime.

@@ -2,7 +2,8 @@
  * Holds the criteria for filtering deals and turns them into an Android Parcel so a filter can be
  * passed between components. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. The two methods must therefore
- * change together.
+ * change together. Every value that may be null goes through writeOptional and readOptional, so
+ * all of them share one encoding: a marker, then the value if there is one.
  */
 package com.dorlavan.link.domain.model
 
@@ -36,15 +37,17 @@
             }
 
             // Named arguments are evaluated in source order, which matches the write order:
-            // statuses, flag, dates, the four marker-guarded models, then vehicle.
+            // statuses, flag, the marker-guarded dates and four models, then vehicle.
             return DealsFilterModel(
                 statuses = statuses,
                 isSearchForward = parcel.readInt() != 0,
-                dates = parcel.readSerializable() as Pair<Date, Date>?,
-                loadCity = if(parcel.readInt() == 0) null else CityModel.CREATOR.createFromParcel(parcel),
-                unloadCity = if (parcel.readInt() == 0) null else CityModel.CREATOR.createFromParcel(parcel),
-                organization = if (parcel.readInt() == 0) null else OrganizationModel.CREATOR.createFromParcel(parcel),
-                transporter = if (parcel.readInt() == 0) null else TransporterModel.CREATOR.createFromParcel(parcel),
+                dates = parcel.readOptional {
+                    Pair(Date(parcel.readLong()), parcel.readOptional { Date(parcel.readLong()) })
+                },
+                loadCity = parcel.readOptional { CityModel.CREATOR.createFromParcel(parcel) },
+                unloadCity = parcel.readOptional { CityModel.CREATOR.createFromParcel(parcel) },
+                organization = parcel.readOptional { OrganizationModel.CREATOR.createFromParcel(parcel) },
+                transporter = parcel.readOptional { TransporterModel.CREATOR.createFromParcel(parcel) },
                 vehicle = parcel.readString()!!
             )
         }
@@ -52,44 +55,39 @@
         override fun newArray(size: Int): Array<DealsFilterModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes marker 0 for null, or marker 1 followed by whatever the write lambda puts in the parcel
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Reads a value written by writeOptional. The read lambda must consume exactly what the
+        // write lambda produced, otherwise every later field is misread.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     override fun describeContents() = 0
 
-    // Each nullable model is preceded by a marker: 0 for null, 1 when the model follows
+    // Each nullable value (the dates, the second date inside them and the four models) is preceded
+    // by a marker: 0 for null, 1 when the value follows
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count is written first so the reader knows how many names to read; an empty set
         // writes only 0.
         parcel.writeInt(statuses.size)
         statuses.forEach { parcel.writeString(it.name) }
         parcel.writeInt(if (isSearchForward) 1 else 0)
-        // The date pair, which may be null, is written through Java serialization and read back by
-        // readSerializable.
-        parcel.writeSerializable(dates)
-        if (loadCity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            loadCity.writeToParcel(parcel, flags)
+        // Dates are written as milliseconds; the second one has its own marker because it may be
+        // null even when the pair is present.
+        parcel.writeOptional(dates) { (first, second) ->
+            parcel.writeLong(first.time)
+            parcel.writeOptional(second) { parcel.writeLong(it.time) }
         }
-        if (unloadCity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            unloadCity.writeToParcel(parcel, flags)
-        }
-        if (organization == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            organization.writeToParcel(parcel, flags)
-        }
-        if (transporter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transporter.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(loadCity) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(unloadCity) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(organization) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(transporter) { it.writeToParcel(parcel, flags) }
         parcel.writeString(vehicle)
     }
 }
